The difficulty buttons on the start screen stay enabled after the plane catalogue has been thrown away. When the hourly reload or a retry starts, the shared catalogue is cleared and a new load begins. Until that load succeeds, or for good if it fails, Easy, Normal and Hard still work and open the plane chooser on empty data.

The difficulty buttons should only be usable while a loaded catalogue is present. They should be off while any load is running and after a failed load, and come back only when a load succeeds. The hints button does not depend on the catalogue and should not change.

Loading works like this today. ponovnoNalozi clears the PlaneData singleton and detaches the old thread's handler. It then calls naloziLetala, which shows a progress dialog and starts a new NaloziLetalaThread. The thread reports back through messageHandler. On MSG_USPEH the handler records casNalaganja, stores the source URL and calls vklopiGumbe, which enables the three difficulty buttons. On MSG_NE_USPEH it dismisses the dialog and shows the retry alert. Nothing in this cycle ever disables the buttons again. The only call that touches their enabled state is the setEnabled(true) in vklopiGumbe.

That is fine for the very first load, as long as the buttons probably start out disabled in the layout. It goes wrong on every later load. onResume reloads once the last success is at least an hour old, and ponovnoNalozi clears the catalogue first. So from that point on, the singleton is empty while the buttons are still enabled from the previous success.

Take a success at 10:00, which sets casNalaganja. At 11:05 the user comes back to the activity. casNalaganja - zdaj + ura1 is 3,600,000 minus 3,900,000, which is -300,000. That is not above zero, so ponovnoNalozi runs and clears the data.

The progress dialog is shown with cancelable set to true, so the user can dismiss it and tap Easy right away. zazeniPlaneChosser then starts PlaneChooserMask, which reads the singleton later and probably finds nothing or a partial list. If the network is down, the failure branch only shows the retry alert. The user can close that alert, and the buttons are still live on an empty catalogue until some later resume happens to succeed.

The fix is a counterpart to vklopiGumbe that disables the same three buttons. naloziLetala calls it at the start of every load, before the progress dialog appears. I put it in naloziLetala rather than in ponovnoNalozi or onResume because every load goes through naloziLetala: the hourly path, the retry callback in call, and the first resume. One call site therefore covers them all.

The failure branch of the handler calls it as well. Right after naloziLetala that second call does nothing new. It states the rule where the failure is handled: after MSG_NE_USPEH the catalogue is empty or incomplete, so the buttons stay off. It also keeps the buttons off if the load-start call is ever bypassed. The call sits inside the existing try block in handleMessage, like the rest of that branch.

I considered two other approaches. One is to stop clearing the catalogue in ponovnoNalozi, so the old data stays usable during a reload. That changes how the singleton is filled, and that logic probably lives in NaloziLetalaThread and PlaneData, not here. It also leaves open what a failed reload means for half-replaced data. The other is to check for an empty catalogue in onClick before starting the chooser. That would need to know how PlaneData reports being empty, and the buttons would still look usable when they are not. Switching the enabled state uses only what this class already owns, and it matches how vklopiGumbe already signals that data is ready.

The hints button is deliberately left alone in the new method, just as vklopiGumbe never touches it. FoldingHintsMask does not need the plane catalogue, so hints should stay reachable even offline.

There are a few edge cases. A rotation or other recreation creates a fresh instance with casNalaganja at 0. initView runs in onCreate before onResume, so the button fields are set by the time naloziLetala disables them. The retry callback can only fire while the activity is alive, so the buttons exist then too. If the user cancels the progress dialog, the thread keeps running and the buttons stay disabled until its success message arrives. That is the intended behaviour. If the reload succeeds, vklopiGumbe enables the buttons exactly as it does today, so the success path, the stored URL and the load time are unchanged. A stale thread cannot re-enable the buttons, because its handlerKlicatelja is nulled before the new thread starts, as it is now.

Under the new lines, the 11:05 reload disables Easy, Normal and Hard as soon as the load starts. If it fails, they stay disabled, the retry alert appears, and casNalaganja still holds 10:00. The next resume therefore tries again, and only a success turns the buttons back on. If it succeeds, the result is the same as today once the success message arrives.

Several comments describe the load cycle and need to say that buttons are now disabled as well as enabled. These are the class header, the doc on vklopiGumbe, the remark in ponovnoNalozi and the remark in onResume about failed loads.

A test should pin down three things. After a MSG_USPEH followed by a reload, the difficulty buttons are disabled while the load runs. After a MSG_NE_USPEH they remain disabled and the hints button stays enabled. A later MSG_USPEH enables the difficulty buttons again.

@@ -1,11 +1,13 @@
 /*
  * Start screen that loads the shared plane catalogue on a background NaloziLetalaThread and opens
- * the plane chooser for a chosen difficulty or the folding hints. Results come back as Messages to
+ * the plane chooser for a chosen difficulty or the folding hints. Every load first disables the
+ * difficulty buttons, because it starts from an emptied catalogue. Results come back as Messages to
  * messageHandler: arg1 101 records the load time, stores the source URL and enables the difficulty
- * buttons, while 100 offers a retry dialog whose callback reloads. onResume reloads whenever the
- * last successful load is an hour old or missing, and onCreate counts launches, shows the about
- * dialog on a new version or every fifth launch, and refreshes ad-provider data at most every four
- * hours. The catalogue lives in the PlaneData singleton, which the chooser screen reads later.
+ * buttons, while 100 keeps them disabled and offers a retry dialog whose callback reloads.
+ * onResume reloads whenever the last successful load is an hour old or missing, and onCreate
+ * counts launches, shows the about dialog on a new version or every fifth launch, and refreshes
+ * ad-provider data at most every four hours. The catalogue lives in the PlaneData singleton, which
+ * the chooser screen reads later.
  */
 package obleTix.paperPlaneApp;
 
@@ -78,6 +80,10 @@
 					if (pd != null)
 						pd.dismiss();
 
+					// The catalogue is empty or incomplete after a failed load, so the difficulty
+					// buttons stay disabled until a retry or a later onResume succeeds.
+					izklopiGumbe();
+
 					GraficniHelper.alertOkRetry("There has been an error loading plane data. Check your internet connection!", activity, callBackRrety);
 				}
 			} catch (Exception e) {
@@ -133,6 +139,10 @@
 
 	private void naloziLetala() {
 		planeData = PlaneData.getPlaneDataInstance();
+		// Every load starts from an emptied catalogue (ponovnoNalozi clears it first), so the
+		// difficulty buttons are disabled until the success message enables them again. This also
+		// covers the hourly reload, which would otherwise leave them enabled from the last load.
+		izklopiGumbe();
 		// Clears the previous thread's handlerKlicatelja before a new thread replaces it, so the
 		// old thread no longer holds this activity's handler.
 		if (planeData.naloziLetalaThread != null)
@@ -226,7 +236,19 @@
 	}
 
 	/**
-	 * Runs only after a successful load; the hints button is never touched here.
+	 * Disables the difficulty buttons while the catalogue is being loaded and after a failed load,
+	 * so the plane chooser cannot be opened on an empty PlaneData. The hints button does not need
+	 * the catalogue and is never touched here.
+	 */
+	protected void izklopiGumbe() {
+		buttonEasy.setEnabled(false);
+		buttonNormal.setEnabled(false);
+		buttonHard.setEnabled(false);
+	}
+
+	/**
+	 * Runs only after a successful load; izklopiGumbe turns the buttons off again when the next
+	 * load starts. The hints button is never touched here.
 	 */
 	protected void vklopiGumbe() {
 		buttonEasy.setEnabled(true);
@@ -236,7 +258,8 @@
 
 	/** rikni naloziLetala() */
 	private void ponovnoNalozi() {
-		// Clears the old data and detaches the old thread's handler, then starts a fresh load.
+		// Clears the old data and detaches the old thread's handler, then starts a fresh load,
+		// which disables the difficulty buttons until it succeeds.
 		if (planeData != null) {
 			planeData.clear();
 			if (planeData.naloziLetalaThread != null)
@@ -259,7 +282,8 @@
 		long zdaj = new Date().getTime();
 		// Equivalent to zdaj minus casNalaganja being at least one hour: a load 30 minutes ago
 		// leaves 30 minutes positive and skips the reload. A failed load never updates
-		// casNalaganja, so each later resume tries again.
+		// casNalaganja, so each later resume tries again while the difficulty buttons stay
+		// disabled.
 		if ((casNalaganja - zdaj + ura1) <= 0) {
 			ponovnoNalozi();
 		}
